When starting the periodic check-in fails partway, the app goes on believing a check-in is in progress, so later location reports skip it for as long as the process lives. The same failure also costs that run its notification and event syncs. A check-in that could not be started should not block later ones, and the syncs should still go out in that run.

The job only starts a check-in when CheckInTask.getRunning() is false. It then reads the agent config, sets the running flag to true, and builds and executes the task in one statement. Setting the flag first is right, because it keeps a second job from starting a parallel check-in. The weakness is that nothing here takes the flag back if that last statement throws. The task itself probably clears the flag when it finishes, which still has to be checked, but a task that never got going cannot do that.

There are real ways for that statement to throw. AsyncTask.execute runs onPreExecute on the calling thread and hands the work to an executor that may reject it, and the constructor receives whatever queryForFirst returns, which is null when no config row is stored. Since the flag is static, it outlives the service instance. The alarm is started again even after an exception, so the job keeps coming back, finds the flag true and skips the check-in every time. The exception also leaves the block before NotifAckSyncTask, NotifRecdSyncTask and syncAllEvents are reached, although none of them uses the agent config or the check-in.

I want the start of a check-in to own its failure, so I move it into a small private method that catches the exception, logs it and releases the flag. Setting the flag only after execute would be shorter, but it opens a window in which the task may finish first and the flag is then set with nobody left to clear it. Releasing the flag and rethrowing would cure the stuck state but still lose the syncs. Catching inside the method settles both, and the order of query, log line, flag and execute stays as it is.

One detail matters: the config query can fail before the flag is set. In that case the method must not clear it, because another part of the app may have begun its own check-in in the meantime. A local boolean records whether this call set the flag, and only then is it reset. I catch Exception, which covers the checked SQL exception from the query as well as runtime ones; an Error still propagates. The comment above the syncs has to mention the failed start too.

Take a run where the flag is false and execute throws. Today the flag stays true, no sync starts, and the next run skips the check-in. With the change the flag is false again, the three syncs start, and the next run tries once more. If the query throws instead, the flag is untouched in both versions, but the syncs now start. A test should pin down both cases, plus the ordinary one: after a successful start this method leaves the flag true. The visible difference in the log is a new error message for a check-in that could not be started.

@@ -57,13 +57,10 @@
 						// The static running flag is set before execute, so a job that arrives
 						// during a check-in skips starting a second one.
 						if (!CheckInTask.getRunning()) {
-							AgentConfigData agentConfigData = dbHelper.getAgentConfigDao().queryBuilder().queryForFirst();
-							logger.info("Checking Request called : in DIReportLocationService");
-							CheckInTask.setRunning(true);
-							new CheckInTask(context, agentConfigData).execute();
+							startCheckIn(dbHelper);
 						}
 						// These syncs start even when the check-in was skipped because one was
-						// already running.
+						// already running, or when it could not be started.
 						new NotifAckSyncTask(context).execute();
 						new NotifRecdSyncTask(context).execute();
 						DIEventSyncIntentService.syncAllEvents(context);
@@ -84,4 +81,25 @@
 		stopSelf();
 	}
 
+	/**
+	 * Starts a check-in with the first stored agent config. A failure to start is logged and not
+	 * passed on, and the running flag is released so that the next job can try again.
+	 */
+	private void startCheckIn(DeliverItDatabaseHelper dbHelper) {
+		boolean flagSet = false;
+		try {
+			AgentConfigData agentConfigData = dbHelper.getAgentConfigDao().queryBuilder().queryForFirst();
+			logger.info("Checking Request called : in DIReportLocationService");
+			CheckInTask.setRunning(true);
+			flagSet = true;
+			new CheckInTask(context, agentConfigData).execute();
+		} catch (Exception e) {
+			logger.error("Could not start the check-in from the location report job.", e);
+			// Only a flag set by this call is released; a check-in started elsewhere keeps its own.
+			if (flagSet) {
+				CheckInTask.setRunning(false);
+			}
+		}
+	}
+
 }
